An `FPSErrorViewData` that passes through a Parcel comes back without its `ErrorDetail`. All sixty strings survive, but `getErrorDetail()` returns null on the rebuilt object even when a detail was set before it was sent. Screens that read the code from the detail then have nothing to read, and may crash.

The detail's code and message should survive the trip along with everything else, and a view that never had a detail should still come back with null. Existing strings must keep their positions in the parcel, and callers that create an empty `ErrorDetail` must keep working.

The class exists so that the content of an error view can travel inside a Parcel, yet one of its fields does not make the journey. `errorDetail` is declared at the top and has its own setter and getter, but `writeToParcel` finishes with `extra20` and closes, and the Parcel constructor finishes with the matching read of `extra20`. Nothing on either side touches the detail, so the rebuilt object keeps the field's default, which is null.

The loss is silent. No exception is raised while writing or reading, because the two sides agree with each other; they simply agree to leave the detail out. The getter's comment says null means that none was set, so a receiver that gets null draws the wrong conclusion from it. The merchant-to-app fragment calls `getErrorDetail().getCode()` directly, so if its view data arrives through a Parcel, which is probable for a fragment but still has to be checked, that call ends in a `NullPointerException`.

Take an instance whose `extra20` is "last" and whose detail has code "51" and message "Declined". With the present lines the parcel ends with the string "last". On the other side `extra20` is "last" again, but `getErrorDetail()` gives null, and both "51" and "Declined" are gone. With the new lines the detail follows "last" in the parcel, and the rebuilt object returns an `ErrorDetail` whose `getCode()` is "51" and whose `getMessage()` is "Declined".

The second input worth following is an instance on which no detail was ever set. Today it comes back with null, and that is the correct answer. `writeParcelable` accepts null and `readParcelable` returns null for it, so this case gives the same answer afterwards. A detail that exists but has neither value filled in is a different thing: it comes back as a non-null `ErrorDetail` with a null code and a null message. Keeping those two states apart matters, since a caller can reasonably test the detail for null before reading from it.

That distinction is also why I do not simply append two more strings for the code and the message. Two nulls in the parcel could mean either no detail or an empty one, so I would need a separate presence marker next to them, and the outer class would have to know the inner fields one by one. Making `ErrorDetail` a `Parcelable` itself puts the knowledge of its two strings where the strings live, and the platform's own null handling covers the missing case. If the detail gains a third field later, only the nested class has to change.

The position in the parcel deserves care. The field is declared first, and the existing convention is that declaration order is parcel order, so it is tempting to write it first as well. That would push title out of slot 1 and move every other string along with it. The comment above the extras already points to the better way: something appended after `extra20` on both sides leaves every existing slot where it is. I follow that, and I say at the field that it is parcelled last although it is declared first, since this is the one exception to the convention.

On the reading side, `readParcelable` needs a class loader that can find the application's class. Passing null would make it fall back to a loader that normally knows only platform classes, and the read would then fail for any non-null detail. `ErrorDetail.class.getClassLoader()` is the loader that certainly knows the type. The older one-argument form of the method is the right one here, because the typed overload needs a recent Android version and I do not know the minimum this application supports.

There is a trap in the nested class. At present it declares no constructor, so the compiler supplies a public one with no arguments, and the error view model relies on it through `new FPSErrorViewData.ErrorDetail()`. As soon as I add a constructor that takes a Parcel, the implicit one disappears and that caller stops compiling. I therefore declare an empty public constructor explicitly. The Parcel constructor is protected, in line with the outer class, and the nested `CREATOR` can call it because it sits inside the same class.

The nested `CREATOR` has the same name as the outer one, which is harmless. The platform looks the name up on the particular class whose data it reads, and inside `ErrorDetail` the nearer declaration is the one that applies. The flags argument, which the outer `writeToParcel` currently ignores, now has a use: it is handed on to `writeParcelable`, as the platform expects for nested objects. The detail itself has only strings to write, so it does nothing further with the flags.

One difference in identity follows. An instance that was never parcelled hands back the very object it was given, exactly as now. A rebuilt instance holds its own `ErrorDetail` with equal contents, so changing the sender's detail afterwards does not reach the receiver. That is the ordinary behaviour of parcelled data, but the getter's comment mentions only the object passed to the setter, so I extend it.

Several comments describe a parcel that holds strings and nothing else, and they would become false. The file header, the layout note above title, the notes that put the extras last, the explanation of the 0 from `describeContents`, the remark about the unused flags argument and the description of the Parcel constructor all need a small correction. The value 0 itself stays right, since the detail carries no file descriptors either. In a class whose correctness rests on two long lists matching each other, a stale layout comment is a real hazard, so I treat these as part of the work.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should pin down three cases: a filled detail returns with both values, an absent detail returns as null, and an empty detail returns as a non-null object with null values. It should also set title and `extra20` and check both after the trip, so that any future shift in the string slots shows up. Writing a second value after the view data and reading it back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds the content of an FPS error view (titles, error codes, transaction and account details,
  * support contacts, button labels, links, images and twenty generic extra strings) so it can
  * travel inside an Android Parcel. A caller builds it with the no-argument constructor and
- * setters. writeToParcel flattens sixty strings in declaration order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The nested ErrorDetail
- * holds a code and message pair.
+ * setters. writeToParcel flattens sixty strings in declaration order, followed by the optional
+ * ErrorDetail, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. The nested ErrorDetail holds a code and message pair and is itself Parcelable.
  */
 package com.renvetro.mobile.payment.scanpay.fps.data.model;
 
@@ -14,11 +14,12 @@
 public class FPSErrorViewData implements Parcelable {
 
     /**
-     * Reached only through setErrorDetail and getErrorDetail, not through any string setter.
+     * Set through setErrorDetail, not through any string setter. It is parcelled last, after
+     * extra20, although it is declared first.
      */
     private ErrorDetail errorDetail;
     /**
-     * The sixty String fields from here to extra20 define the parcel layout. Their declaration
+     * The sixty String fields from here to extra20 fill the first sixty parcel slots. Their declaration
      * order is the order writeToParcel writes them and the Parcel constructor reads them, so title
      * is slot 1, caption slot 40 and extra20 slot 60.
      */
@@ -66,7 +67,7 @@
     private String headline;
     private String caption;
     /**
-     * Twenty generic extra slots, parcelled last as slots 41 to 60; their meaning depends on
+     * Twenty generic extra slots, the last strings parcelled (41 to 60); their meaning depends on
      * whichever caller fills them.
      */
     private String extra1;
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Returns the ErrorDetail passed to setErrorDetail, or null if none was set.
+     * Returns the ErrorDetail passed to setErrorDetail, or null if none was set. An instance read
+     * from a parcel returns its own copy of the detail that was written.
      */
     public ErrorDetail getErrorDetail() {
         return errorDetail;
@@ -341,7 +343,8 @@
     }
 
     /**
-     * 0 says no file descriptors are in the parcel, which fits a layout made only of strings.
+     * 0 says no file descriptors are in the parcel, which fits a layout made only of strings and
+     * an ErrorDetail that holds two more.
      */
     @Override
     public int describeContents() {
@@ -555,8 +558,9 @@
     };
 
     /**
-     * Writes each string with Parcel.writeString, which accepts null; the flags argument i is not
-     * used. The order below must match the Parcel constructor line for line.
+     * Writes each string with Parcel.writeString and the ErrorDetail with Parcel.writeParcelable,
+     * both of which accept null; the flags argument i is only handed on to the ErrorDetail. The
+     * order below must match the Parcel constructor line for line.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -603,8 +607,8 @@
         parcel.writeString(imageUrl);
         parcel.writeString(headline);
         parcel.writeString(caption);
-        // The extras come last. A named field inserted above them shifts all twenty slots, while a
-        // field appended after extra20 on both sides leaves every existing slot where it is.
+        // The extras are the last strings. A named field inserted above them shifts all twenty slots,
+        // while a field appended after errorDetail on both sides leaves every slot where it is.
         parcel.writeString(extra1);
         parcel.writeString(extra2);
         parcel.writeString(extra3);
@@ -625,15 +629,55 @@
         parcel.writeString(extra18);
         parcel.writeString(extra19);
         parcel.writeString(extra20);
-    }
-
-    /**
-     * Plain holder for a code and a message, both null until their setters are called.
-     */
-    public static class ErrorDetail {
+        // Follows the strings so that slots 1 to 60 keep their positions.
+        parcel.writeParcelable(errorDetail, i);
+    }
+
+    /**
+     * Holder for a code and a message, both null until their setters are called. It is parcelled
+     * as part of the FPSErrorViewData that carries it.
+     */
+    public static class ErrorDetail implements Parcelable {
         private String code;
         private String message;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public ErrorDetail() {
+        }
+
+        /**
+         * Reads code and message in the order writeToParcel wrote them.
+         */
+        protected ErrorDetail(Parcel in) {
+            code = in.readString();
+            message = in.readString();
+        }
+
+        public static final Creator<ErrorDetail> CREATOR = new Creator<ErrorDetail>() {
+            @Override
+            public ErrorDetail createFromParcel(Parcel in) {
+                return new ErrorDetail(in);
+            }
+
+            @Override
+            public ErrorDetail[] newArray(int size) {
+                return new ErrorDetail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(code);
+            parcel.writeString(message);
+        }
+
         public String getCode() {
             return code;
         }
@@ -652,7 +696,7 @@
     }
 
     /**
-     * Reads the sixty strings back in the order writeToParcel wrote them, and readString returns
+     * Reads the sixty strings, then the ErrorDetail, in the order writeToParcel wrote them, giving
      * null wherever null was written. Reads are positional, so dropping one read shifts every
      * later field by one; for example, removing the read of fee would put detailLine1's text into
      * fee.
@@ -699,7 +743,7 @@
         imageUrl = in.readString();
         headline = in.readString();
         caption = in.readString();
-        // Extras 1 to 20 are read last, from slots 41 to 60.
+        // Extras 1 to 20 are the last strings read, from slots 41 to 60.
         extra1 = in.readString();
         extra2 = in.readString();
         extra3 = in.readString();
@@ -720,5 +764,7 @@
         extra18 = in.readString();
         extra19 = in.readString();
         extra20 = in.readString();
+        // The class loader must be one that knows ErrorDetail, which the platform default may not.
+        errorDetail = in.readParcelable(ErrorDetail.class.getClassLoader());
     }
 }
